A device model's Action object declares only the actions that device supports. Each missing one is left as a null field. Today a caller who wants to know what a device can do, for example to decide which buttons to show, has to null-check nine public fields by hand. Nothing connects those fields to the action names in the model JSON. We want to be able to ask an Action, by its JSON name, whether an action is declared, and to get the list of declared action names. The two spellings of the TF-card format action should both be understood.

The Action class is a plain Gson binding. Each action in the model is a public field annotated with its JSON key. Eight of them are ActionIntValue wrappers and one, otaVersion under "_otaVersion", is an ActionStrValue. When the model JSON leaves out a key, Gson leaves the matching field null. So the only signal of "this device supports rebootDev" is that rebootDev is non-null after parsing. ModelInfo holds one Action under "Action", so this object is where the program learns what a device can do.

The gap is that the class offers no way to ask that question. A caller has to know the Java field names, check each one for null, and keep its own mapping if it thinks in terms of the JSON action names, such as "_otaUpgrade" or "formatTFCard". Those names are what a server or model document uses, and they are not the field names. The underscore-prefixed OTA keys and the formatTF field, which is stored under "formatTFCard", make the mismatch obvious. Every consumer that builds a capability list ends up repeating the same nine null checks, and it is easy to forget one. The toString already leaves out expelCtl, ptzCruise and whiteLightCtrl, which shows how easily a hand-maintained list of these fields drifts.

I want two queries. The first is isSupported(String name), which is true when the named action's entry was present. The second is getSupportedActions(), which returns the declared names. Both work on the serialized names, because those are what the rest of the system speaks in. Both sit on a private entryFor(String name) that maps a name to its field with a string switch and returns null for anything unknown. A string switch fits Java 7 and matches the plain style of the file. Reflection over the @SerializedName annotations would also work, but it would be slower, harder to read, and fragile under shrinking. A fixed switch next to the fields is simple to check by eye.

For the list I keep a private static ACTION_NAMES array in field order. It holds "_otaVersion", "_otaUpgrade", "formatTFCard", "ptzCheck", "expelCtl", "ptzCruise", "whiteLightCtrl", "rebootDev" and "appNotifyReset". getSupportedActions walks that array, keeps the names whose entry is non-null, and returns the result wrapped by Collections.unmodifiableList. The order is then stable and matches the field order, and callers cannot mutate something that looks like model state. That needs imports of ArrayList, Collections and List from java.util. The class uses no java.util yet, so those imports are part of the change.

The format action is the one awkward case. The annotation reads value = "formatTFCard", alternate = "formatTF", so Gson fills formatTF from either key, and serialization writes "formatTFCard". The lookup should mirror that. Both "formatTFCard" and "formatTF" map to the formatTF field in entryFor. The list reports only "formatTFCard", the canonical name Gson would write back. That way the list never shows the same action twice. I update the Javadoc on formatTF to say that lookups by name accept either spelling, so the comment stays true.

For null and unknown names: the switch would throw a NullPointerException on a null string, so isSupported checks name != null first and returns false. Unknown names fall through to the default branch and also give false. Matching is exact and case-sensitive, like Gson's key matching, so "RebootDev" is not supported. I do not want a fuzzy match to claim a capability the model never declared.

"Supported" here means only that the entry was present. It does not describe the value inside. If "_otaVersion" arrives with stVal "", otaVersion is a non-null ActionStrValue whose getHasNewVersion() is false. isSupported("_otaVersion") is still true, because the device declares the OTA version action and simply has no new version. That keeps the two questions apart and leaves getHasNewVersion exactly as it is. An entry present in JSON as an explicit null leaves the field null, so it counts as not supported, which is what a caller would expect.

Take a model Action of {"_otaVersion":{"stVal":"","t":1},"rebootDev":{"stVal":0,"t":1},"formatTF":{"stVal":0,"t":1}}. Today the caller gets three non-null fields and six nulls and has to inspect them one by one. With the new methods, getSupportedActions() returns ["_otaVersion", "formatTFCard", "rebootDev"]. isSupported("formatTF") and isSupported("formatTFCard") both return true, and isSupported("ptzCruise") returns false. For an Action parsed from {}, the list is empty and every isSupported call is false.

Nothing else changes. The fields, their annotations, the nested value classes and toString stay as they are. Gson ignores static fields by default, so ACTION_NAMES does not enter the serialized form, and methods never affect it. The JSON that ModelInfo reads and writes stays byte for byte the same. The field that ModelInfo holds keeps its type, so the caller compiles unchanged. I also add a sentence to the class header comment so it describes the new query alongside the public fields.

A test should parse small JSON documents through Gson and check several things. The list order follows field order. The alternate key "formatTF" shows up as "formatTFCard" and appears only once. An empty-string OTA version still counts as supported. A key with a JSON null value does not. isSupported returns false for null, for an unknown name and for a wrong-case name. The returned list should throw UnsupportedOperationException when a caller tries to add to it. A last check walks the array and confirms that every name in it is accepted by entryFor, which guards against the array and the switch drifting apart as actions are added.

@@ -3,12 +3,33 @@
  * wrapper holding a value under "stVal" plus an int under "t". ModelInfo holds one Action. Most
  * entries use ActionIntValue, while the version entry uses ActionStrValue so callers can ask
  * whether a new version string is present. Fields are public, so parsed values are read directly.
+ * Callers can also ask, by JSON action name, which actions the model declares: an action counts as
+ * declared when its entry was present and non-null.
  */
 package com.iot.saaslibs.message.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Action {
+
+    /**
+     * Serialized names of all known actions, in field order. Static, so Gson does not serialize it.
+     */
+    private static final String[] ACTION_NAMES = {
+            "_otaVersion",
+            "_otaUpgrade",
+            "formatTFCard",
+            "ptzCheck",
+            "expelCtl",
+            "ptzCruise",
+            "whiteLightCtrl",
+            "rebootDev",
+            "appNotifyReset"
+    };
 
     @SerializedName("_otaVersion")
     public ActionStrValue otaVersion;
@@ -18,7 +39,8 @@
 
     /**
      * Deserialization accepts either "formatTFCard" or "formatTF"; serialization always writes
-     * "formatTFCard".
+     * "formatTFCard". Lookups by name accept either spelling as well, while the list of declared
+     * actions reports it as "formatTFCard".
      */
     @SerializedName(value = "formatTFCard", alternate = "formatTF")
     public ActionIntValue formatTF;
@@ -41,6 +63,54 @@
 
     @SerializedName("appNotifyReset")
     public ActionIntValue appNotifyReset;
+
+    /**
+     * Serialized names of the actions whose entries are present, in field order. The list cannot
+     * be modified.
+     */
+    public List<String> getSupportedActions() {
+        List<String> names = new ArrayList<>();
+        for (String name : ACTION_NAMES) {
+            if (entryFor(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when the action with the given serialized name is present. Matching is exact and
+     * case-sensitive; null and unknown names give false.
+     */
+    public boolean isSupported(String name) {
+        return name != null && entryFor(name) != null;
+    }
+
+    private Object entryFor(String name) {
+        switch (name) {
+            case "_otaVersion":
+                return otaVersion;
+            case "_otaUpgrade":
+                return otaUpgrade;
+            case "formatTFCard":
+            case "formatTF":
+                return formatTF;
+            case "ptzCheck":
+                return ptzCheck;
+            case "expelCtl":
+                return expelCtl;
+            case "ptzCruise":
+                return ptzCruise;
+            case "whiteLightCtrl":
+                return whiteLightCtrl;
+            case "rebootDev":
+                return rebootDev;
+            case "appNotifyReset":
+                return appNotifyReset;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public String toString() {
